The way a plug-in call settles which method to run is harder to follow than it should be. A nested conditional maps method numbers to names, and the "isNeeded" name is spelled out twice. I want the number-to-name rule stated once and the two defaults named once, with every call behaving exactly as it does now.

Today `invoke` splits the call code into `pluginIndex` (the bits above the low 8) and `methodNumber` (the low 8). It keeps a given `methodName` as it is. Otherwise a nested ternary turns 0 into "isNeeded", 1 into "get" and anything else into null. When no method is found, the fallback compares the name against a second "isNeeded" literal, and that decides between `Boolean.FALSE` and null. So the class's one rule about default method names is spread over a chained conditional and two copies of a string. If either copy changes on its own, a plug-in that lacks isNeeded would quietly answer null, and callers that unbox the result as a boolean would fail.

I plan to move the number-to-name mapping into a small private switch, documented with the same rule the class comment gives. The two names become private constants, and the fallback compares against the constant. The local `methodNumber` goes away because the low byte is passed straight to the helper. I am not folding `dispatch` into `invoke`. Both names are public, and callers use both: the footer attachment controller calls `invoke` and the other sockets call `dispatch`, so both have to stay. `dispatch` is already a one-line forward, so there is nothing left to share there.

Behaviour must not change. With callCode 0x0301 and a null `methodName`, the plug-in index is 3 and the name is "get", both before and after. With 0x0302 and a null name, both versions resolve to a null name, skip `find`, log "has no null" and return null, because null does not equal "isNeeded". A given name such as the one the footer socket passes with method number 2 still wins over the number. A test should pin these cases down: number 0 with a missing method returns `Boolean.FALSE`, number 1 with a missing method returns null, and an explicit name overrides the number.

Nothing outside this class needs to change. Callers still pass the same arguments and get the same values. The class comment's "else 0 is isNeeded and 1 get" stays accurate, and the helper's comment repeats that rule next to the code that implements it.

@@ -15,19 +15,20 @@
  */
 public final class PluginDispatcher {
     private static final String TAG = "PluginDispatcher";
+    private static final String IS_NEEDED = "isNeeded";
+    private static final String GET = "get";
 
     private PluginDispatcher() {}
 
     public static Object invoke(int socketId, int callCode, Object socket, Object host, Object pluginContext,
             String socketClass, String methodName, Object... args) {
         int pluginIndex = callCode >>> 8;
-        int methodNumber = callCode & 0xff;
-        String name = methodName != null ? methodName : methodNumber == 0 ? "isNeeded" : methodNumber == 1 ? "get" : null;
+        String name = methodName != null ? methodName : defaultMethodName(callCode & 0xff);
         Object plugin = create(pluginIndex, host);
         Method method = plugin == null || name == null ? null : find(plugin.getClass(), name, args.length);
         if (method == null) {
             Log.d(TAG, socketClass + ": plug-in " + pluginIndex + " has no " + name);
-            return "isNeeded".equals(name) ? Boolean.FALSE : null;
+            return IS_NEEDED.equals(name) ? Boolean.FALSE : null;
         }
         try {
             return method.invoke(plugin, args);
@@ -57,6 +58,18 @@
         }
     }
 
+    /** The method a socket calls when it gives no name: 0 is isNeeded and 1 get; others have none. */
+    private static String defaultMethodName(int methodNumber) {
+        switch (methodNumber) {
+            case 0:
+                return IS_NEEDED;
+            case 1:
+                return GET;
+            default:
+                return null;
+        }
+    }
+
     private static Method find(Class<?> type, String name, int arity) {
         for (Method method : type.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == arity) {
